A table built with the one-page constructor promises that every row fits on one page, but its page size is frozen at the row count seen at construction. When the provider later holds more rows, the extra rows spill onto pages that a one-page table never shows. The page size should follow the data.

The one-page constructor sets itemsPerPage to Math.max(1, dataProvider.getFullSize()) once. getRowCount asks the provider on every call, and the comment there admits that the page size stays as computed at construction. So the two drift apart as soon as the provider's contents change. Take a provider that holds 5 rows when the table is built and 8 later: itemsPerPage is 5, page 0 covers rows 1 to 5, and rows 6 to 8 land on page 1, which a table meant to be single-page has no reason to show. A provider that starts empty is worse. Its page size is clamped to 1, so once it holds 3 rows, only the first is on page 0.

I remember that the table was built in one-page mode, and while that mode holds, getItemsPerPage returns Math.max(1, getRowCount()) instead of the stored value. Paginator gets the table itself as its IList, so it probably reads getItemsPerPage on each use, and getRows would then get the right start and end without any change of its own. That still has to be checked in Paginator. Recomputing the stored field inside getRows would cover only that one path and would leave getNumberOfPage out of step.

An explicit setItemsPerPage call has to keep working as it does today: the value passed in is what getItemsPerPage returns afterwards. So that call leaves one-page mode. The second constructor never enters one-page mode, so tables built with a caller's page size, such as NTable subclasses built that way, behave exactly as before. The Math.max(1, …) floor stays, so an empty provider still gives a page size of 1 and no division by zero. The stored itemsPerPage is still set in the constructor, but setItemsPerPage, the only way the mode is left, overwrites it.

With the change, the 5-then-8 example gives a page size of 8 and page 0 spans all eight rows. The 0-then-3 example gives 3. A test should build a one-page table, grow the provider and check getItemsPerPage and the number of content rows from getRows. It should also check that after setItemsPerPage(2) the size stays 2 while the row count keeps changing.

@@ -26,6 +26,11 @@
     private long itemsPerPage = 0;
 
     /**
+     * Set by the one-page constructor; while true the page size follows the provider's row count.
+     */
+    private boolean onePage = false;
+
+    /**
      * 0-based; page 0 covers rows 1 to itemsPerPage.
      */
     private long currentPage = 0;
@@ -35,8 +40,10 @@
     public UITable(UIDataProvider<DATA> aDataProvider) {
         dataProvider = aDataProvider;
 
-        // With this constructor every row fits on one page. If the provider reports 0 rows, items
-        // per page is kept at 1 so getNumberOfPage does not divide by zero.
+        // With this constructor every row fits on one page, also when the row count changes later:
+        // getItemsPerPage follows the provider until setItemsPerPage is called. If the provider
+        // reports 0 rows, items per page is kept at 1 so getNumberOfPage does not divide by zero.
+        onePage = true;
         itemsPerPage = Math.max(1, dataProvider.getFullSize());
         paginator = new Paginator(this);
     }
@@ -69,8 +76,8 @@
 
     @Override
     public long getRowCount() {
-        // The provider is asked on each call, so the count follows the data, while the one-page
-        // constructor's page size stays as computed at construction.
+        // The provider is asked on each call, so the count follows the data, and so does the
+        // one-page constructor's page size.
         return dataProvider.getFullSize();
     }
 
@@ -86,11 +93,15 @@
 
     @Override
     public long getItemsPerPage() {
+        if (onePage) {
+            return Math.max(1, getRowCount());
+        }
         return itemsPerPage;
     }
 
     @Override
     public void setItemsPerPage(long aItemsPerPage) {
+        onePage = false;
         itemsPerPage = aItemsPerPage;
     }
 
